Text annotations can only be aligned with the exact strings "LEFT", "CENTER" and "RIGHT". Anything else, including "left", "TOP|LEFT" or "BOTTOM", silently becomes centered text. The view that renders these annotations takes a full Android gravity, so authors cannot pin text to the top or bottom of its box or use layout-direction-aware alignment.

The alignment attribute should:
- be matched without regard to case;
- accept START and END as well as vertical placements;
- allow a horizontal and a vertical placement together, separated by '|', a comma or spaces.

The three existing values must keep producing exactly what they produce today, and unrecognised input must still fall back to centered.

Today `parseGravity` is a plain `switch` on the raw string, after a null check. Only the three uppercase literals "LEFT", "CENTER" and "RIGHT" are recognised. Everything else lands in the `default` branch and returns `Gravity.CENTER`. The class comment and the constructor comment both describe it this way, and the comment inside the method says outright that "left" or any unknown value falls to `Gravity.CENTER`.

The result is stored in the `gravity` int and goes unchanged to `TextView.setGravity` in the views that render text annotations. That call understands both axes of a gravity. So the limit is purely in the parsing: the renderer could already place text at the top-left of its box, but no string can reach it.

The string comes from the JSON parser's `align` value and from the converter's `alignment` field. Both are free text from outside, so being stricter than needed costs us layouts that authors plausibly ask for.

The change I want has three parts:
- a case-insensitive match;
- a small vocabulary covering both axes: LEFT, RIGHT, START, END and CENTER_HORIZONTAL for the horizontal axis, TOP, BOTTOM and CENTER_VERTICAL for the vertical one, and CENTER as before;
- the ability to combine one horizontal and one vertical token.

Separators are '|' (mirroring how gravity flags combine in Android XML), commas and whitespace. Underscore cannot be a separator because CENTER_VERTICAL and CENTER_HORIZONTAL contain one. I will keep the separator pattern in one named constant beside the fields so the accepted spellings are documented in one place.

The obvious shortcut is to map each token to its `Gravity` constant and OR them together, but that gives wrong answers. `Gravity.CENTER` already carries both CENTER_HORIZONTAL (0x01) and CENTER_VERTICAL (0x10). ORing it with LEFT (0x03) happens to give 0x13, which reads as LEFT plus centered vertically. That only works because LEFT's bits include CENTER_HORIZONTAL's. ORing "LEFT|RIGHT" gives 0x07, which is neither. Conflicts would therefore pass silently and produce garbage.

Instead I resolve the two axes separately. Each token is classified by one of two small helpers, one per axis. Each helper returns the matching constant or `Gravity.NO_GRAVITY`, and 0 is safe as the "not this axis" marker because no real axis value is 0. The plain CENTER token is kept as a flag rather than a value. At the end it fills whichever axis the other tokens left unset with its centered form. So "TOP CENTER" means top and horizontally centered, and "CENTER|LEFT" means left and vertically centered.

Compatibility for the existing three values depends on that rule. "LEFT" alone sets only the horizontal axis and no CENTER flag, so the result is `Gravity.LEFT` (3) with no vertical bits, exactly as today. "RIGHT" gives `Gravity.RIGHT` (5) the same way. "CENTER" alone sets the flag with both axes unset, so it becomes CENTER_HORIZONTAL | CENTER_VERTICAL = 0x11, which is `Gravity.CENTER`. The JSON parser and converter therefore keep getting identical ints for the values they send today.

Fallbacks stay as strict as before:
- An unknown token anywhere in the string makes the whole value fall back to `Gravity.CENTER`, just like an unknown value does now. I prefer that over ignoring the bad token, because half-honouring a typo like "TOP|LFET" would be more confusing than the familiar centered default.
- Two different tokens on the same axis, such as "LEFT|RIGHT" or "LEFT|START", also fall back to CENTER.
- The same token repeated, like "TOP|TOP", is harmless and accepted.
- Empty tokens produced by doubled or leading separators are skipped.
- If nothing usable remains, for example "" or "   ", the combined value is `Gravity.NO_GRAVITY` and I return `Gravity.CENTER`. That matches today's result for an empty string, which also fell into `default`.

Before splitting, the input is trimmed and uppercased with `Locale.ROOT`, so the match does not depend on the device locale. In a Turkish locale, "right" or "center_vertical" would otherwise uppercase the dotless/dotted i wrongly. That needs an import of `java.util.Locale`, which is part of the standard library. Null keeps its early return of `Gravity.CENTER`.

Three examples show the difference:
- "left": today the case-sensitive switch misses it and returns `Gravity.CENTER` (17). With the new parsing it uppercases to LEFT and returns `Gravity.LEFT` (3).
- "TOP|LEFT": today it returns 17. With the new parsing the horizontal axis becomes LEFT (0x03) and the vertical axis TOP (0x30), giving 0x33 (51), which the text view honours as top-left.
- "BOTTOM" alone gives `Gravity.BOTTOM` (0x50) with no horizontal bits, which is what Android would do with the same XML attribute.

The lowercase case is the one deliberate behaviour difference for values that already have a meaning in spirit. Callers sending "left" expected left alignment and will now get it. The task states this openly.

Nothing else in the class changes. The `gravity` field remains an int, so the parcel layout of `TextStyle` (color, gravity, size, written and read in that order) is untouched. The int-based constructor stays as it is, and `parseColor` and `parseSize` are not involved.

Three comments would become false and need mending:
- the class header, which lists only the fallbacks;
- the constructor comment, whose example stays valid but should also show a combined value;
- the inline comment that says "left" falls to CENTER.

I will describe the accepted vocabulary on `parseGravity` itself, with the fallback rules.

START and END are layout-direction-relative constants. The text view resolves them itself, so the parser just stores them; no extra handling is needed here.

Tests should pin down:
- the three legacy strings map to `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT` exactly;
- null, "" and whitespace give `Gravity.CENTER`;
- "left" and "Left" give `Gravity.LEFT`;
- "TOP|LEFT", "top, left" and "TOP LEFT" all give `Gravity.TOP | Gravity.LEFT`;
- "CENTER|BOTTOM" gives `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`;
- "LEFT|RIGHT", "TOP|BOTTOM" and "TOP|FOO" each give `Gravity.CENTER`;
- "CENTER_VERTICAL" alone gives just `Gravity.CENTER_VERTICAL`.

A round trip through a `Parcel` with a combined gravity is worth one case too, to confirm the int survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a styled text annotation: a list of TextItem pieces plus a TextStyle holding color,
  * gravity and size as ints. TextStyle can also be built from raw strings, each parsed with a
- * fallback (white, centered, 16) so bad input does not throw. Both classes parcel their fields in
+ * fallback (white, centered, 16) so bad input does not throw. The gravity string may name a
+ * horizontal and a vertical placement together, case-insensitively. Both classes parcel their fields in
  * a fixed order shared by the parcel constructor and writeToParcel, with TextAnnotation's written
  * after the superclass's.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.ok.video.annotations.model.Annotation;
 import ru.ok.video.annotations.model.AnnotationType;
@@ -77,6 +79,12 @@
         public final int gravity;
         public final int size;
 
+        /**
+         * Separators allowed between gravity tokens, e.g. "TOP|LEFT", "TOP, LEFT" or "TOP LEFT".
+         * Underscore is not a separator because CENTER_VERTICAL and CENTER_HORIZONTAL contain it.
+         */
+        private static final String GRAVITY_SEPARATORS = "[|,\\s]+";
+
         public TextStyle(int color, int gravity, int size) {
             this.color = color;
             this.gravity = gravity;
@@ -91,7 +99,8 @@
 
         /**
          * Turns raw string attributes into ints, e.g. ("FF0000", "LEFT", "14pt") gives red,
-         * Gravity.LEFT and 14.
+         * Gravity.LEFT and 14, and ("FF0000", "top|left", "14pt") gives red,
+         * Gravity.TOP | Gravity.LEFT and 14.
          */
         public TextStyle(String color, String gravity, String size) {
             this(parseColor(color), parseGravity(gravity), parseSize(size));
@@ -131,19 +140,71 @@
             }
         }
 
+        /**
+         * Parses an alignment string made of one or more tokens separated by '|', ',' or
+         * whitespace, matched case-insensitively. Horizontal tokens are LEFT, RIGHT, START, END
+         * and CENTER_HORIZONTAL; vertical tokens are TOP, BOTTOM and CENTER_VERTICAL. CENTER
+         * centers whichever axis the other tokens leave unset, so "CENTER" alone is
+         * Gravity.CENTER while "LEFT" alone stays Gravity.LEFT. An unknown token, two different
+         * tokens for the same axis, or no tokens at all give Gravity.CENTER.
+         */
         public static int parseGravity(String gravity) {
             if (gravity == null) return Gravity.CENTER;
-            // Matching is exact and case-sensitive, so "left" or any unknown value falls to
-            // Gravity.CENTER.
-            switch (gravity) {
+            String[] tokens = gravity.trim().toUpperCase(Locale.ROOT).split(GRAVITY_SEPARATORS);
+            int horizontal = Gravity.NO_GRAVITY;
+            int vertical = Gravity.NO_GRAVITY;
+            boolean center = false;
+            for (String token : tokens) {
+                if (token.isEmpty()) continue;
+                int h = parseHorizontalGravity(token);
+                int v = parseVerticalGravity(token);
+                if (h != Gravity.NO_GRAVITY) {
+                    if (horizontal != Gravity.NO_GRAVITY && horizontal != h) return Gravity.CENTER;
+                    horizontal = h;
+                } else if (v != Gravity.NO_GRAVITY) {
+                    if (vertical != Gravity.NO_GRAVITY && vertical != v) return Gravity.CENTER;
+                    vertical = v;
+                } else if (token.equals("CENTER")) {
+                    center = true;
+                } else {
+                    return Gravity.CENTER;
+                }
+            }
+            if (center) {
+                if (horizontal == Gravity.NO_GRAVITY) horizontal = Gravity.CENTER_HORIZONTAL;
+                if (vertical == Gravity.NO_GRAVITY) vertical = Gravity.CENTER_VERTICAL;
+            }
+            int result = horizontal | vertical;
+            return result == Gravity.NO_GRAVITY ? Gravity.CENTER : result;
+        }
+
+        private static int parseHorizontalGravity(String token) {
+            switch (token) {
                 case "LEFT":
                     return Gravity.LEFT;
-                case "CENTER":
-                    return Gravity.CENTER;
                 case "RIGHT":
                     return Gravity.RIGHT;
+                case "START":
+                    return Gravity.START;
+                case "END":
+                    return Gravity.END;
+                case "CENTER_HORIZONTAL":
+                    return Gravity.CENTER_HORIZONTAL;
                 default:
-                    return Gravity.CENTER;
+                    return Gravity.NO_GRAVITY;
+            }
+        }
+
+        private static int parseVerticalGravity(String token) {
+            switch (token) {
+                case "TOP":
+                    return Gravity.TOP;
+                case "BOTTOM":
+                    return Gravity.BOTTOM;
+                case "CENTER_VERTICAL":
+                    return Gravity.CENTER_VERTICAL;
+                default:
+                    return Gravity.NO_GRAVITY;
             }
         }
 
